When the report download for the diagnosis mode screen fails with a network error (result code -21), the screen gives up at once. It hides the progress indicator and shows a toast, and the user is left with an empty screen. Their only way out is to go back and open the report again.

Network hiccups on a phone are often short. The screen should quietly try the download again a couple of times, after a short pause, before reporting the network error. If the user leaves in the meantime, no retry should start. Other failure codes should behave as they do now.

Today onCreate first tries reportMgr.BeginRelReport. If that fails, it hides the list and calls reportMgr.BeginDownloadReport with the activity as delegate. The outcome then arrives in OnSearchFinished. That method hides progressLayout unconditionally as its very first statement and then switches on ret_code. Code 0 shows the list and reopens the report. Code -21 shows the OLI_Ret_net_error toast, and anything else shows OLI_Ret_failed. After a failure neither the list nor the progress layout is visible, and nothing in the screen ever starts the download again.

The gap is with -21. The code singles it out as the network error, which is exactly the kind of failure that tends to clear up within seconds. A single dropped connection while the report is fetched ends the screen's usefulness. The user has to press back and go through the unit info screen again, since that is where this activity is started from.

What I want is a bounded automatic retry for -21 only. I will allow MAX_DOWNLOAD_RETRIES = 2 further attempts, each started DOWNLOAD_RETRY_DELAY_MS = 2000 milliseconds after the failure. While a retry is pending, the progress layout stays visible and no toast appears. Only when the retries are used up does the existing path run: hide the progress layout and show the network-error toast. Code 0 and the generic failure codes keep exactly their current handling.

To do this, OnSearchFinished has to decide about the retry before it hides progressLayout. I put a check at the top: if ret_code is -21 and scheduleDownloadRetry() reports that a retry was scheduled, the method returns. Otherwise it continues to the unchanged switch. scheduleDownloadRetry returns false when isFinishing() is true or when downloadRetryCount has already reached the limit. Otherwise it increments the counter, posts retryDownloadTask on progressLayout with postDelayed, and returns true. I also correct the comment on the -21 case, since that message now appears only once the retries are used up.

The download start is currently written inline in onCreate. I move it into a small startDownload() method that makes the same BeginDownloadReport call with the same argument order. onCreate and the retry task then share one call site, and the two cannot drift apart.

The retry task first checks isFinishing() again, because the user may press back during the two-second wait. It then calls reportMgr.EndDownloadReport() before startDownload(). endReportAndFinish already calls EndDownloadReport no matter which path onCreate took, so calling it when no download is active is evidently safe. Ending the finished attempt before starting a new one probably keeps the manager from holding on to the old session and its delegate.

I considered a visible retry button or a dialog instead. Either would need new strings or layout elements, and the layout's contents are not something this class controls. A silent retry needs only calls the class already makes, plus View.postDelayed and removeCallbacks from the platform.

I also considered retrying the case where the download returns 0 but BeginRelReport still fails, which is also reported as a network error. That path is different: the download claims success, so downloading again is not obviously the right remedy. I leave it alone.

The pending callback has to be cancelled whenever the screen goes away. endReportAndFinish, used by both the back key and the title bar's left button through ReportModeClickListener, now starts with progressLayout.removeCallbacks(retryDownloadTask). onDestroy does the same, covering destruction that does not go through endReportAndFinish. The isFinishing() checks are a second line of defence in case the callback already ran or the result arrives while the activity is on its way out. In that case scheduleDownloadRetry returns false and the old toast behaviour applies, as it does today.

The counter is per activity instance and is not saved in onSaveInstanceState. A recreated screen that cannot open the report at once starts a fresh download from onCreate, so starting it with a fresh retry budget is reasonable. The bundle keys stay as they are.

Some comments become inaccurate and need updating. The class header now mentions the retries. The onCreate comment saying the progress layout stays "until OnSearchFinished" now says it stays until that method settles the download, since a retried failure no longer hides it. The javadoc of endReportAndFinish now mentions cancelling a pending retry. Callers see no signature change, and endReportAndFinish keeps its package-private access and behaviour otherwise.

As an example, take a download that fails with -21 three times in a row. Today the first failure hides the progress layout and toasts OLI_Ret_net_error, and the screen is dead. With the change, the first failure sets downloadRetryCount to 1 and starts a new download two seconds later, and the second failure does the same with the count at 2. The third failure finds 2 >= 2, so it hides the progress layout and shows the same toast as before, after three attempts in total. If the second attempt instead returns 0, the list appears exactly as on the normal path. A first result of, say, -3 behaves as today: progress hidden and OLI_Ret_failed shown at once.

A test should check several things:
- Code -21 leaves progressLayout visible and schedules exactly one callback.
- The callback calls EndDownloadReport followed by BeginDownloadReport with the original ids.
- After two retries the next -21 produces the network-error toast.
- Codes other than 0 and -21 never schedule a retry.
- Pressing back while a retry is pending prevents any further BeginDownloadReport call.

@@ -2,8 +2,10 @@
  * Screen that shows a diagnosis mode report for the vehicle, unit and report ids passed in. At
  * creation it asks the diagnosis manager to open the report. If that fails, it hides the list and
  * starts a download with itself as delegate, and OnSearchFinished retries the open when the
- * download returns 0. Once the report is open, initReportList sizes the record array and attaches
- * the list adapter. The back key ends both the report and the download before finishing.
+ * download returns 0. A download that fails with the network error code -21 is started again a
+ * limited number of times, after a short delay, before the error is reported. Once the report is
+ * open, initReportList sizes the record array and attaches the list adapter. The back key ends
+ * both the report and the download, and cancels any pending retry, before finishing.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -47,6 +49,33 @@
      * reportItems.
      */
     private ReportModeAdapter listAdapter=new ReportModeAdapter(this);
+    /**
+     * How many times a download that ended with the network error code -21 is started again
+     * before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Delay before a retried download starts, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made by this screen; never goes above MAX_DOWNLOAD_RETRIES.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Posted on progressLayout to end the failed download and start the next attempt, unless the
+     * screen is already closing.
+     */
+    private final Runnable retryDownloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            reportMgr.EndDownloadReport();
+            startDownload();
+        }
+    };
     /**
      * Sized in initReportList from GetRelModeReportItemCnt(0); every entry starts as null.
      */
@@ -83,13 +112,14 @@
         titleBar.setRBtnClickCallback(new ReportShareListener(this));
 
         // If the report opens at once, the progress layout is hidden and the list is built.
-        // Otherwise the list is hidden and the progress layout stays until OnSearchFinished.
+        // Otherwise the list is hidden and the progress layout stays until OnSearchFinished
+        // settles the download, including any retries.
         if (reportMgr.BeginRelReport(vehicleUuid,unitUuid,reportUuid)){
             progressLayout.setVisibility(View.GONE);
             initReportList();
         } else {
             listView.setVisibility(View.GONE);
-            reportMgr.BeginDownloadReport(reportUuid, vehicleUuid, unitUuid, this);
+            startDownload();
         }
     }
 
@@ -113,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting to run must not start a download for a destroyed screen.
+        progressLayout.removeCallbacks(retryDownloadTask);
         super.onDestroy();
         VehicleMgrApp.instance.removeActivity(this);
     }
@@ -154,8 +186,14 @@
 
     @Override
     public void OnSearchFinished(int ret_code) {
-        // The progress layout is hidden for every result code. The list becomes visible only for
-        // code 0, so on failure neither shows and a toast reports the problem.
+        // A network failure with retries left keeps the progress layout on screen and starts the
+        // download again after a short delay; no toast is shown for that attempt.
+        if (ret_code == -21 && scheduleDownloadRetry()) {
+            return;
+        }
+
+        // Otherwise the progress layout is hidden for every result code. The list becomes visible
+        // only for code 0, so on failure neither shows and a toast reports the problem.
         progressLayout.setVisibility(View.GONE);
 
         switch (ret_code)
@@ -170,8 +208,8 @@
                     CommonUtil.showToastRes(R.string.OLI_Ret_net_error,Toast.LENGTH_SHORT);
                 }
                 break;
-            // Code -21 gets the network-error message. Every other nonzero code gets the generic
-            // failure message.
+            // Code -21 gets the network-error message once its retries are used up. Every other
+            // nonzero code gets the generic failure message.
             case -21:
                 CommonUtil.showToastRes(R.string.OLI_Ret_net_error,Toast.LENGTH_SHORT);
                 break;
@@ -197,10 +235,32 @@
     }
 
     /**
-     * Ends the open report and then any download, whichever path onCreate took, and finishes the
-     * activity afterwards.
+     * Starts downloading the report with this activity as delegate; used by onCreate and by each
+     * retry.
+     */
+    private void startDownload(){
+        reportMgr.BeginDownloadReport(reportUuid, vehicleUuid, unitUuid, this);
+    }
+
+    /**
+     * Schedules another download attempt if the screen is not closing and retries are left.
+     * Returns true when a retry was scheduled, false when the failure should be reported.
+     */
+    private boolean scheduleDownloadRetry(){
+        if (isFinishing() || downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        downloadRetryCount++;
+        progressLayout.postDelayed(retryDownloadTask, DOWNLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Cancels any pending download retry, ends the open report and then any download, whichever
+     * path onCreate took, and finishes the activity afterwards.
      */
     void endReportAndFinish(){
+        progressLayout.removeCallbacks(retryDownloadTask);
         reportMgr.EndRelReport();
         reportMgr.EndDownloadReport();
         finish();
